Once the sign-in dialog has sent an SMS code, it offers no way back. Someone who mistyped the number, or whose code never arrives, can only cancel, open the dialog again and type the number again. From the code step, people should be able to return to the phone step with the number still filled in, and to ask for a new code for the same number. A new code may be requested 30 seconds after the last one was sent. A newly sent code, or a return to the phone step, should empty the code field. Signing in otherwise works as before.

The dialog decides its step from `challenge` alone: blank means the phone step, anything else means the code step. The confirm button assigns `challenge` from the `auth/otp` reply, and nothing ever makes it blank again, which the comment above the variable says outright. The code step is therefore a one-way door. The only request it can make is `auth/verify`, and the only other button is the one that dismisses the dialog.

That hurts in two ordinary situations. If the number has a typing mistake, the sentence in the code step shows the wrong number, but the user cannot correct it there. If the SMS is lost or late, nothing in the dialog can ask for another. In both cases the user has to dismiss the dialog, and because `phone` is held in `remember`, the number is most likely gone when the dialog opens again.

Going back is cheap, because the step already follows from `challenge`. A button that sets `challenge` to an empty string brings the phone field back. That button should leave `phone` alone, so that a single wrong digit can be corrected in place. It should clear `code`, which belongs to the abandoned challenge, and `message`, because an error about a code makes no sense above a phone field. I considered a separate step variable, but it could disagree with `challenge`, and the existing rule is enough.

Resending needs the same `auth/otp` request that the confirm button makes in the phone step. That request now sits inside the confirm button's `onClick`, together with the `busy` and `message` handling. Copying all of it into a second button would leave two versions to keep in step. I therefore pull out two local functions: `submit`, which runs a block with the present `busy` and error handling, and `sendCode`, which asks for a code through `submit`. The confirm button then chooses between `sendCode` and a `submit` block that verifies and dismisses. The fallback text "Giriş yapılamadı." and the reset of `busy` after either outcome move over unchanged.

A blank challenge in the reply needs more care than before. At present it is simply assigned, which is harmless because `challenge` was already blank and the dialog stays on the phone step. In a resend, the same assignment would throw away a challenge that may still work and would drop the user back to the phone step without explanation. `sendCode` therefore takes the reply only when it is not blank. On the phone step the visible result is the same as today, and on the code step the old challenge and the typed code survive. The wait does not start again either, so the user can press once more.

A resend button that is always ready invites impatient presses, and each of them may send another SMS. I add a wait of 30 seconds, held as a count in `wait` and shown in the button's label. A `LaunchedEffect` keyed on `wait` sleeps for one second and subtracts one, until the count is zero. Keeping the count in state means that the label and the enabled flag come from the same value. The effect also ends with the dialog, so no timer outlives it. The phone step's button does not look at `wait`: a user who goes back to correct a digit should not be held up by a code sent to the wrong number.

Take the phone "5550100" and a reply whose challenge is "c1". Under the present lines the field switches to the code, the confirm button reads "Giriş yap", and the only other choice is to cancel. Under the new lines the same press also sets `wait` to 30, so the resend button reads "Tekrar gönder (30 sn)" and is disabled. Once the count reaches zero it reads "Tekrar gönder" and can be pressed. If the user has typed "123456" and the resend returns "c2", then `challenge` becomes "c2", `code` becomes empty and `wait` is 30 again. Pressing "Numarayı değiştir" instead shows the phone field with "5550100" still in it.

Requests must not overlap. Verifying while a resend is running could pair an old code with a new challenge, and going back during a resend could be undone when the reply arrives. Both new buttons are therefore disabled while `busy` is true, as the confirm button already is. A failed resend leaves `challenge`, `code` and `wait` as they were and shows its error in `message`, so the earlier code can still be tried.

A few comments have to follow. The one on `challenge` says that it is never cleared, which becomes false, and the summary at the top speaks of a single button and only two requests. The endpoints and their JSON fields stay the same, so the server should need no change, although whether it accepts a second `auth/otp` for the same number within a minute still has to be checked.

A Compose UI test with a fake store and a controlled clock should pin this down. It should check that the resend button is disabled at first and enabled after 30 seconds, and that a resend posts the same phone. A verification after it should send the new challenge. It should also check that going back keeps the number and clears the code and the error. Two further cases are worth having: a resend that throws and a resend with a blank challenge, both of which must leave the code step usable.

@@ -2,9 +2,10 @@
  * Two-step phone sign-in in an AlertDialog, where whether challenge is blank decides the step. The
  * first press POSTs the phone to auth/otp through store.request and keeps the reply's challenge,
  * which switches the field to a six-digit code. The second press sends the challenge and code to
- * auth/verify through store.mutate, then closes the dialog. Errors from either step stay in the
- * dialog as message, and busy disables the button while a request runs. LoginPage is a lock card
- * whose button calls done.
+ * auth/verify through store.mutate, then closes the dialog. The code step can also ask for a new
+ * code, after a wait of RESEND_SECONDS, or go back to the phone. Errors from any request stay in
+ * the dialog as message, and busy disables all these buttons while one runs. LoginPage is a lock
+ * card whose button calls done.
  */
 package com.evvodex.apps
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,23 +31,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** How long the code step waits after a sent code before it offers another. */
+private const val RESEND_SECONDS = 30
+
 /**
  * Sign-in by phone: the number first, then the SMS code sent with the server's challenge. The
- * verified answer's auth is stored by the store, which then reloads.
+ * verified answer's auth is stored by the store, which then reloads. From the code step the user
+ * can correct the number or have a new code sent.
  */
 @Composable
 fun LoginDialog(store: AppStore, dismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // A blank challenge means the phone step. It is never cleared in this dialog, so once the code
-    // step is reached the dialog stays there.
+    // A blank challenge means the phone step, so clearing it takes the dialog back there.
     var challenge by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // Seconds left until another code may be asked for. Each tick changes the key, which starts
+    // the effect again until the count is zero.
+    var wait by remember { mutableStateOf(0) }
+    LaunchedEffect(wait) { if (wait > 0) { delay(1000); wait-- } }
+
+    fun submit(block: suspend () -> Unit) {
+        scope.launch {
+            busy = true; message = ""
+            try {
+                block()
+            } catch (e: Exception) {
+                message = e.message ?: "Giriş yapılamadı."
+            }
+            // busy is reset after either outcome, including after dismiss has been called.
+            busy = false
+        }
+    }
+
+    fun sendCode() = submit {
+        val reply = text(store.request("auth/otp", "POST", JSONObject().put("phone", phone)), "challenge")
+        // A blank challenge changes nothing: the dialog keeps its step and the next press asks
+        // again. A new one makes any code typed so far useless.
+        if (reply.isNotBlank()) { challenge = reply; code = ""; wait = RESEND_SECONDS }
+    }
+
     AlertDialog(
         onDismissRequest = dismiss,
         title = { Text("Giriş yap") },
@@ -58,25 +89,19 @@
                     Text("$phone numarasına gönderilen 6 haneli kodu girin.")
                     // Only digits are kept, up to six, so pasting "12 34 56 78" leaves "123456".
                     OutlinedTextField(code, { code = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth(), label = { Text("SMS kodu") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    TextButton({ sendCode() }, enabled = !busy && wait == 0) {
+                        Text(if (wait > 0) "Tekrar gönder ($wait sn)" else "Tekrar gönder")
+                    }
+                    // The phone is kept, so a mistyped digit can be corrected in place.
+                    TextButton({ challenge = ""; code = ""; message = "" }, enabled = !busy) { Text("Numarayı değiştir") }
                 }
                 if (message.isNotBlank()) Text(message, color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = {
             Button(enabled = !busy, onClick = {
-                scope.launch {
-                    busy = true; message = ""
-                    try {
-                        // If the reply's challenge is blank, the dialog stays on the phone step
-                        // and the next press asks for a code again.
-                        if (challenge.isBlank()) challenge = text(store.request("auth/otp", "POST", JSONObject().put("phone", phone)), "challenge")
-                        else { store.mutate("auth/verify", "POST", JSONObject().put("challenge", challenge).put("code", code)); dismiss() }
-                    } catch (e: Exception) {
-                        message = e.message ?: "Giriş yapılamadı."
-                    }
-                    // busy is reset after either outcome, including after dismiss has been called.
-                    busy = false
-                }
+                if (challenge.isBlank()) sendCode()
+                else submit { store.mutate("auth/verify", "POST", JSONObject().put("challenge", challenge).put("code", code)); dismiss() }
             }) { Text(if (challenge.isBlank()) "Kod gönder" else "Giriş yap") }
         },
         dismissButton = { TextButton(dismiss) { Text("Vazgeç") } },
